PlayBtnPackshotView loses what it has been told about its two icons when the playable state changes. A favourite set while the asset is playable is dropped. When the packshot later stops being playable, the favourite icon stays missing until some other favourite update arrives. Likewise, a play button hidden through setPlayIconVisibility reappears as soon as setPlayable(PLAYABLE) is called, even though nobody asked for it back. Both icons should reflect the latest request whenever the playable state allows them. Setting new content should still start afresh, with nothing carried over from the previous packshot.

Two inputs decide what this packshot shows: the playable state, and what callers ask for each icon. The view only stores the first. Requests for the favourite icon and the play button are acted on at the moment they arrive and then forgotten, so any later change of playable state has nothing to go back to.

The favourite side is the clearer fault. setIsFavourite passes the value to the superclass unless playableState is PLAYABLE, in which case it only writes a verbose log line and the value is gone. setPlayable(PLAYABLE) then calls super.setIsFavourite(false), which takes away an icon that was there already. The NOT_PLAYABLE branch just hides the play button, and the comment in the PLAYABLE branch admits that the icon does not come back until the next favourite update or refresh.

The play button has the mirror image of this problem. setPlayIconVisibility applies the given visibility if the content is playable and GONE otherwise, but keeps no record of it. The PLAYABLE branch of setPlayable sets VISIBLE unconditionally. So a caller that hides the button and has not yet asked for it back finds it on screen again after a playable update. I know that dismissing the packshot menu calls setPlayIconVisibility(View.VISIBLE) on its host, so the button is probably hidden while that menu is up, which is exactly when a reappearing button is most awkward.

Take a favourite example. The view is PLAYABLE, setIsFavourite(true) arrives, then setPlayable(NOT_PLAYABLE). Today the true is logged and discarded, the play button becomes GONE, and the superclass was last told false. With the request stored, the same sequence keeps true during the playable phase and hands it to super.setIsFavourite on leaving it, so the superclass ends up with true and the play button is GONE as before.

For the button, start from NOT_PLAYABLE, call setPlayIconVisibility(GONE) and then setPlayable(PLAYABLE). Today the first call sets GONE and the second sets VISIBLE. Afterwards the second call applies the remembered GONE, and a following setPlayIconVisibility(VISIBLE) brings the button up. If nobody ever hides the button, the remembered value is VISIBLE and setPlayable(PLAYABLE) shows it just as it does now.

I want the two requests held as plain fields beside playableState, since that is where the view's other display state lives. An alternative is to read favouriteIcon's visibility just before hiding it. That would catch an icon which was showing when the packshot became playable, but not a favourite set during the playable phase, because no icon is ever shown then. Recording the value at the top of setIsFavourite covers both orders.

The tempting shortcut in setPlayable is to call super.setIsFavourite with the stored value for every UNKNOWN or NOT_PLAYABLE state. I do not want that. setPackshot sets playableState to UNKNOWN, lets the superclass do its work, and then calls setPlayable. The superclass probably reports the favourite state through setIsFavourite, but if it touches the icon some other way, the stored value would be false and an unconditional call would wipe an icon that is correctly showing. Restoring only when the previous state was PLAYABLE avoids this, because that is the only case where this class took the icon away.

That check needs the old state, so setPlayable has to read it before overwriting playableState. Repeating NOT_PLAYABLE then leaves the favourite icon alone, and repeating PLAYABLE passes false to the superclass again, as happens today. The PLAYABLE branch must keep calling the superclass method directly: going through the override would store false as if a caller had requested it and destroy the very value we mean to restore.

New content needs care because these views are probably reused for different items. If the stored favourite survived setPackshot, one item's favourite could surface on another. I therefore clear both requests in setPackshot, and I do it before super.setPackshot, since the superclass may report the new item's favourite from inside that call and clearing afterwards would throw that away. If the favourite arrives later instead, setIsFavourite records it whatever the state is.

Resetting the button request to VISIBLE in the same place keeps setPackshot behaving as it does now: playable content shows its button, other content does not. The cost is that setting content on a view whose button was hidden still reveals it. I accept that, because a view reused for a new item should not inherit a hidden button that perhaps nobody will restore. The lasting hide therefore applies to direct setPlayable calls, not to setPackshot.

The rule for the button, the requested visibility if playable and GONE otherwise, would now be needed in both setPlayIconVisibility and setPlayable. I put it in one small private method, so the two cannot drift apart again and setPlayable's branches deal only with the favourite icon. The dismissal call keeps its meaning: asking for VISIBLE shows the button on playable content and leaves it GONE elsewhere. INVISIBLE is remembered as faithfully as GONE.

I keep the switch in setPlayable and do not fold it into a boolean test. The enum has three values, and UNKNOWN sharing a branch with NOT_PLAYABLE is already the convention. A null argument also still fails at the switch and does not quietly count as not playable. The verbose log text stays too; it describes what is shown while playable, and that remains true.

Several comments need to follow the behaviour. The remark that NOT_PLAYABLE does not bring the icon back becomes false and has to go. The setPlayable documentation says a playable packshot cannot be favourited, which should now say that the icon is held back and the state applied later. The documentation of setPlayIconVisibility should state how long a request lasts, because a caller of setPlayable will notice that a hidden button stays hidden.

Tests should pin the sequences, not single calls. One sets a favourite while playable and expects the icon after NOT_PLAYABLE; another sets it before PLAYABLE and expects the same; a third clears it while playable and expects no icon. For the button, hiding it and then calling setPlayable(PLAYABLE) should leave it hidden until VISIBLE is requested. A last case should set a favourite and a hidden button on one item, then set a different playable item that is not a favourite, and check that the button shows and that a later NOT_PLAYABLE brings no icon.

@@ -18,6 +18,9 @@
 
 /**
  * Progress packshot with a play button shown when the content can be played.
+ * <p>
+ * The play button and the favourite icon follow the playable state. What was last asked for each of
+ * them is remembered while that state overrides it, and applied once the state allows it again.
  */
 public class PlayBtnPackshotView extends ProgressPackshotView {
     private static final String TAG3 = PlayBtnPackshotView.class.getSimpleName();
@@ -34,6 +37,18 @@
      * will be fixed once the packshot has loaded.
      */
     private PlayableState playableState = PlayableState.UNKNOWN;
+
+    /**
+     * The favourite state last passed to {@link #setIsFavourite(boolean)} for the current content.
+     * Kept while the asset is playable and the icon is held back, so that the icon can return.
+     */
+    private boolean requestedFavourite = false;
+
+    /**
+     * The visibility last passed to {@link #setPlayIconVisibility(int)} for the current content. It
+     * only takes effect while the content is playable.
+     */
+    private int requestedPlayIconVisibility = VISIBLE;
 
     public PlayBtnPackshotView(final Context context) {
         this(context, null);
@@ -85,8 +100,17 @@
         setPlayButtonHeight(measuredHeight);
     }
 
+    /**
+     * Sets whether the content is a favourite. While the asset is playable the icon is not shown, but
+     * the state is kept and applied when {@link #setPlayable(PlayableState)} reports that the asset
+     * is no longer playable.
+     *
+     * @param isFav - true if the favourite icon should show whenever the asset is not playable
+     */
     @Override
     public void setIsFavourite(final boolean isFav) {
+        // Recorded before the check below, so a request made while playable is not lost.
+        requestedFavourite = isFav;
         // A playable asset never shows the favourite icon.
         if (playableState != PlayableState.PLAYABLE) {
             super.setIsFavourite(isFav);
@@ -98,6 +122,10 @@
     @Override
     public void setPackshot(final Content packshot) {
         playableState = PlayableState.UNKNOWN;
+        // Requests made for the previous content do not carry over. This has to come before the
+        // superclass call, which may report the favourite state of the new content.
+        requestedFavourite = false;
+        requestedPlayIconVisibility = VISIBLE;
         super.setPackshot(packshot);
         boolean isPlayable = false;
         if (packshot instanceof VodItem) {
@@ -113,33 +141,59 @@
             }
         }
         // super.setPackshot has already applied the favourite state under the UNKNOWN playableState;
-        // PLAYABLE hides it again here.
+        // PLAYABLE hides it again here. A state passed to setIsFavourite stays in requestedFavourite,
+        // so that a later setPlayable call can bring the icon back.
         setPlayable(isPlayable ? PlayableState.PLAYABLE : PlayableState.NOT_PLAYABLE);
     }
 
-    /** Hides the play button, or shows it again where the content can be played. */
+    /**
+     * Hides the play button, or shows it again where the content can be played. The request is kept
+     * until the next one or until new content is set, so a button hidden here stays hidden if
+     * {@link #setPlayable(PlayableState)} is called in the meantime.
+     *
+     * @param visibility - one of VISIBLE, INVISIBLE or GONE
+     */
     public void setPlayIconVisibility(final int visibility) {
-        playButtonView.setVisibility(playableState == PlayableState.PLAYABLE ? visibility : GONE);
-    }
-
-    /**
-     * Playable determines whether the play button will be visible. If the packshot is playable you
-     * won't be able to favourite it.
+        requestedPlayIconVisibility = visibility;
+        updatePlayIcon();
+    }
+
+    /**
+     * Applies the requested visibility to the play button, which is always gone unless the content
+     * is playable.
+     */
+    private void updatePlayIcon() {
+        playButtonView.setVisibility(playableState == PlayableState.PLAYABLE
+                ? requestedPlayIconVisibility : GONE);
+    }
+
+    /**
+     * Playable determines whether the play button can be visible. If the packshot is playable the
+     * favourite icon is held back, and the last state passed to {@link #setIsFavourite(boolean)} is
+     * applied once the packshot stops being playable.
+     * <p>
+     * A play button hidden through {@link #setPlayIconVisibility(int)} stays hidden here until it is
+     * asked for again.
      *
      * @param isPlayable - PLAYABLE if user is entitled and there is an asset to play
      */
     public void setPlayable(final PlayableState isPlayable) {
+        final boolean wasPlayable = playableState == PlayableState.PLAYABLE;
         playableState = isPlayable;
+        updatePlayIcon();
         switch (playableState) {
             case UNKNOWN:
             case NOT_PLAYABLE:
-                playButtonView.setVisibility(GONE);
+                // Only a packshot leaving PLAYABLE has had its icon taken away here. Otherwise the
+                // icon is already as the superclass left it and must not be touched.
+                if (wasPlayable) {
+                    super.setIsFavourite(requestedFavourite);
+                }
                 break;
             case PLAYABLE:
-                // Calls the superclass method to bypass the override above. NOT_PLAYABLE does not
-                // bring the icon back until the next favourite update or refresh.
+                // Calls the superclass method to bypass the override above, which would record this
+                // false as a request and lose the state to restore.
                 super.setIsFavourite(false);
-                playButtonView.setVisibility(VISIBLE);
                 break;
             default:
                 break;
